Loading a forecast for an entry that has no usable location always fails with PositionError, even though the loader already supports an auto request that needs no location. A screen or widget that would rather show a forecast for the detected place than an error has no way to say so. Let a caller choose, per call, that a missing location is loaded as an auto request. The result should keep the entry's own id, and the WillLoadForecast event should distinguish these loads from ordinary auto ones. Existing callers must still get PositionError and unchanged events.

The loader reads request.requestLocation once the units are known, and if the value is null it returns PositionError(0) straight away. Nothing the caller passes can influence that. Yet RequestLocation.Auto is already one of the location kinds the loader handles, since the analytics block has a branch that reports it as "auto". So the loader has a way to load without a concrete place, but an entry with no location never reaches it.

The null probably comes from an entry that has neither a geo id nor coordinates yet, for example one whose position has not been determined. For some callers an error is the right answer there, because a forecast for a different place under that entry would be misleading. For others, such as a small widget, an approximate forecast is better than an empty frame. Only the caller knows which case applies, so the choice belongs in the call and the default has to remain the error.

I could put the choice in the constructor, but then every user of one loader instance would share it, and WeatherLocationRepository already holds such an instance. I could also derive it from widgetSource, but in this method that value only gives the event its "use_case" name, and tying load behaviour to it would hide the rule from the caller. A separate argument on invoke is the most direct form. I make it a two-value enum, MissingLocation, with FAIL and USE_AUTO, because a bare true at the end of five arguments says little at the call site.

The signature needs some care. WeatherGetWeatherContinuation, which is Java, calls invoke with four values and itself as the continuation. If I gave the existing function a fifth parameter with a default value, Kotlin callers would compile, but the Java method would gain a parameter and that call would no longer match. I therefore keep the four-parameter invoke exactly as it is declared and let it delegate with FAIL. The five-parameter version takes one more argument, so overload resolution stays unambiguous in both languages.

The location is then resolved in one expression. If the request has its own location, that one is used and the policy is never consulted. If it has none, FAIL returns the same PositionError(0) as today, and USE_AUTO supplies RequestLocation.Auto. The result is a non-null RequestLocation, so the code that follows can treat it like any other location kind. The check stays after the units check, so an entry with neither units nor location still fails with UnitsError(0) under either policy.

Take an entry whose requestLocation is null, with units stored. Under the present lines the call returns PositionError(0), and no event is sent. Under the new lines the four-argument call does the same. With USE_AUTO the call goes on, the event carries "auto (no location)" as its location, and the forecast is loaded as an auto request. By contrast, an entry with geo id 213 reports "geoid = 213" both before and after, whichever policy is passed.

The separate event text is deliberate. If both cases reported "auto", it would be impossible to tell how often entries lack a location, and the count of ordinary auto loads would silently grow. The text differs only when the request had no location of its own, so an entry that really asks for Auto still reports plain "auto". That is why I keep the request's original value in givenLocation next to the resolved one.

The success path also reads request.requestLocation again to decide which id goes into locationInfo. For a missing location that would be null and would fall into the else branch, which happens to do nothing, so it would work by accident. I prefer to switch on the resolved requestLocation, so the id rewrite follows the location that was actually requested. The else branch then becomes an explicit RequestLocation.Auto branch, which still leaves the id from the API alone.

One consequence deserves a comment for callers. The returned cache takes its id from locationData.id, so an auto forecast used for a missing location is returned under the entry that asked for it, while locationInfo keeps the id of the place the API chose. That is what a widget bound to the entry needs, but anyone who saves the cache should know that the place may differ. I state this in the documentation of the new invoke, and the header comment also has to stop saying that a missing location always ends the call.

Tests should pin down both policies with a null location: FAIL gives PositionError(0) with no event and no request, and USE_AUTO triggers exactly one auto request and returns the entry's id. They should also check that USE_AUTO changes nothing for a geo id or coordinates, that missing units win over the policy, and that an ordinary auto entry still reports "auto". A remote failure after the fallback should still come back as an error, not as a second attempt.

@@ -2,8 +2,9 @@
  * Loads a forecast for one location and returns it as a WeatherCache or a UseCaseError2. The steps
  * run in a fixed order: build the request, read the stored units, resolve the request location,
  * report an analytics event, call the API chosen by location kind, rewrite ids on success, and
- * wrap any remote error as ResponseError. Missing units or a missing location end the call early,
- * before the analytics event and before any network request.
+ * wrap any remote error as ResponseError. Missing units end the call early, before the analytics
+ * event and before any network request. A missing location does the same, unless the caller passes
+ * MissingLocation.USE_AUTO; the forecast is then loaded as an auto request.
  */
 package unnamed
 
@@ -24,6 +25,32 @@
         language: String,
         themeMode: ThemeMode,
         widgetSource: WidgetSource,
+    ): Result<WeatherCache, UseCaseError2> =
+        invoke(locationData, language, themeMode, widgetSource, MissingLocation.FAIL)
+
+    /** What to do when the request has no location of its own. */
+    enum class MissingLocation {
+        /** End the call with PositionError. */
+        FAIL,
+
+        /** Load the forecast as an auto request, which carries no location. */
+        USE_AUTO,
+    }
+
+    /**
+     * Loads the forecast like the shorter invoke, but lets the caller choose what happens when
+     * [locationData] gives no location to request.
+     *
+     * With [MissingLocation.USE_AUTO] the result still has the id of [locationData], while its
+     * locationInfo describes the place the API chose. The two may be different places, so keep
+     * that in mind before saving the result.
+     */
+    suspend operator fun invoke(
+        locationData: LocationData,
+        language: String,
+        themeMode: ThemeMode,
+        widgetSource: WidgetSource,
+        missingLocation: MissingLocation,
     ): Result<WeatherCache, UseCaseError2> {
         val request = WeatherRequest(locationData, language)
         // If no units are stored, or the mapper yields null, the call fails with UnitsError.
@@ -31,9 +58,14 @@
             return Result.Failure(UseCaseError2.NetworkError.UnitsError(0))
         }
 
-        val requestLocation = request.requestLocation
-        if (requestLocation == null) {
-            return Result.Failure(UseCaseError2.NetworkError.PositionError(0))
+        val givenLocation = request.requestLocation
+        // missingLocation matters only when the request has no location of its own.
+        val requestLocation: RequestLocation = givenLocation ?: when (missingLocation) {
+            MissingLocation.FAIL -> {
+                return Result.Failure(UseCaseError2.NetworkError.PositionError(0))
+            }
+
+            MissingLocation.USE_AUTO -> RequestLocation.Auto
         }
         // Only the dark theme turns on experimentalRequest; every other theme mode sends false.
         val isDarkTheme = themeMode == ThemeMode.DARK
@@ -41,7 +73,8 @@
             "WillLoadForecast",
             "use_case" to widgetSource.name,
             "location" to when (requestLocation) {
-                RequestLocation.Auto -> "auto"
+                // Auto used in place of a missing location is reported apart from a plain auto.
+                RequestLocation.Auto -> if (givenLocation == null) "auto (no location)" else "auto"
                 is RequestLocation.GeoId -> "geoid = ${requestLocation.geoId}"
                 is RequestLocation.Coordinates -> "coordinates = (${requestLocation.latitude}, ${requestLocation.longitude})"
             }
@@ -94,7 +127,9 @@
                 // fetched cache had.
                 val byRequest = locationData.id
                 val weather = cache.weather?.let { weather ->
-                    when (val location = request.requestLocation) {
+                    // Follows the location that was really requested, so a missing location that
+                    // was loaded as Auto is handled as Auto here too.
+                    when (val location = requestLocation) {
                         is RequestLocation.GeoId -> {
                             // The weather object is changed in place; this when only sets ids, and
                             // its value is discarded.
@@ -119,7 +154,8 @@
                             weather.locationInfo.id = coordinatesId
                         }
 
-                        else -> null
+                        // The API chose the place, so locationInfo keeps the id it came with.
+                        RequestLocation.Auto -> null
                     }
                     // Allergy alerts take the id and time of the fetched cache, not the byRequest
                     // id given to the result.
